ClickDispatcher is the shared click listener for several screens, and a listener built with the wrong objects for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that built the listener. Kinds 3 and 6, and the default branch, take the item first and the binder second, so swapping them is an easy slip. Wrongly paired objects should be rejected as soon as the listener is built, still with a ClassCastException, and the message should name the kind and the expected type.

Today the constructor of ClickDispatcher stores kind, target and argument without looking at them. All the type knowledge sits in onClick, where each branch casts target and argument to the types its static handler wants. A listener with mismatched objects is therefore created and attached normally. It only fails when onClick runs, which means when a user taps the view. The class header comment even states that the failure happens then and not when the listener is built. That is the weakness I want to remove. The error surfaces in a click callback, with no trace of the call site that built the listener. The bare cast message also does not say which kind was meant.

The order of the objects is not uniform, so this mistake is easy to make. Most branches take the binder or presenter as target and the item as argument. Case 3 takes SupportItems.Item first and SupportScreenBinder second. Case 6 takes Control first and ErrorScreenBinder second. The default branch takes SNSViewState.ContentState first and SNSVideoIdentFragment second. A comment inside case 3 already warns about this order.

My fix is to check both objects in the constructor against the types that kind's handler expects. I add two private static helpers, targetType and argumentType. Each is a switch over kind that mirrors the casts in onClick exactly: cases 0 to 7 return the same classes onClick casts to, and the default returns the content-state and fragment types. The default keeps the same fall-through as onClick, so any kind outside 0 to 7, negative or above 7, is checked against the video-ident types, just as it would be dispatched there. A third helper, requireType, tests the value with Class.isInstance. On a mismatch it throws a ClassCastException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any caller or test that expects a ClassCastException for a wrong pairing still gets one, only earlier. The test that builds kind 8 with the string "not a fragment" and then clicks probably wraps the whole expression in its assertion. If so, it still sees a ClassCastException, now thrown while the expression is being built. That has to be checked when running the suite. Keeping the same type also makes the change safe for any code that catches the exception around listener setup.

Null needs care. Today a null target or argument passes the cast in onClick, since casting null always succeeds, and the handler simply receives null. Rejecting null in the constructor would change what currently working callers get. So requireType skips the check when the value is null, and Class.isInstance then agrees with the cast for every non-null value. Subclasses and implementations of the expected types pass, just as they pass the casts.

I considered putting the check in onClick before the casts. That would only improve the message, and the failure would still happen at click time. I also considered replacing the kind codes with typed factory methods. That would change how callers build listeners, while the Kotlin callers pass raw kinds, one of them through a CONTENT_CLICK constant. The constructor check keeps the constructor signature and every valid call as they are.

Two examples. ClickDispatcher(3, binder, item), with a SupportScreenBinder as target and a SupportItems.Item as argument, is built today without error. The first tap then throws a ClassCastException from casting the binder to SupportItems.Item. With the change, the constructor throws a ClassCastException reading "ClickDispatcher kind 3 needs target of type …SupportItems$Item but got …SupportScreenBinder", using the full class names. ClickDispatcher(7, adapter, language), as the language adapter builds it, passes both checks and behaves exactly as before when clicked. So does the fragment's call with its state and itself, as long as CONTENT_CLICK probably lands on the default branch.

The header comment must now say that mismatches fail at construction and that null passes. The javadoc on kind should mention that it also selects the types the constructor requires. The case 3 comment should mention that the constructor now rejects the swapped order. onClick itself stays as it is. The casts remain, since they are what hands typed values to the handlers, and they can no longer fail for non-null objects.

A test should build each kind 0 to 7, plus 8 and a negative kind, with its objects in the wrong order or of the wrong type. It should assert a ClassCastException at construction whose message names the kind and the role. It should also confirm that the existing correct pairings still dispatch to the right handler, and that a null target or argument is still accepted by the constructor.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener class: each instance stores a kind code
  * plus two objects, and onClick casts those objects and calls the matching static handler along
  * with the clicked view. Kinds 0 to 7 each select one handler, and any other kind value falls
- * through to the video-ident content handler. The casts only run when a click arrives, so a kind
- * paired with objects of the wrong types fails with ClassCastException then, not when the listener
- * is built.
+ * through to the video-ident content handler. The constructor checks both objects against the
+ * types that kind's handler expects, so a kind paired with objects of the wrong types fails with
+ * ClassCastException when the listener is built, not when a click arrives. A null object passes
+ * the check, as it passes the casts in onClick.
  */
 package com.ixrevan.sns.camera.photo.presentation;
 
@@ -29,7 +30,8 @@
 // Shared click listener; the kind selects which handler receives the click.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the handler branch in onClick; values outside 0 to 7 all reach the default branch.
+     * Chooses the handler branch in onClick and the types the constructor requires; values outside
+     * 0 to 7 all reach the default branch.
      */
     public final int kind;
     /**
@@ -43,6 +45,8 @@
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -62,7 +66,7 @@
                 return;
             case 3:
                 // Unlike most branches, this one casts target to the item and argument to the
-                // binder, so the constructor must get them in that order.
+                // binder, so the constructor must get them in that order; it rejects them otherwise.
                 SupportScreenBinder.onSupportItemClick((SupportItems.Item) this.target, (SupportScreenBinder) this.argument, view);
                 return;
             case 4:
@@ -84,4 +88,60 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: the type each kind's handler takes as its first object.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoPresenter.class;
+            case 1:
+                return AdapterHolderBinder.class;
+            case 2:
+                return VerificationStepRenderer.class;
+            case 3:
+                return SupportItems.Item.class;
+            case 4:
+                return SNSApplicantDataFileFieldView.class;
+            case 5:
+                return SNSPickerDialog.class;
+            case 6:
+                return Control.class;
+            case 7:
+                return LanguageItemAdapter.class;
+            default:
+                return SNSViewState.ContentState.class;
+        }
+    }
+
+    // Mirrors the casts in onClick: the type each kind's handler takes as its second object.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoPresenterContract.PhotoPresenterCallback.class;
+            case 1:
+                return AdapterItem.class;
+            case 2:
+                return SNSVerificationStepViewModel.StepState.StepItem.class;
+            case 3:
+                return SupportScreenBinder.class;
+            case 4:
+                return SNSApplicantDataFileFieldView.Attachment.class;
+            case 5:
+                return SNSPickerDialog.Item.class;
+            case 6:
+                return ErrorScreenBinder.class;
+            case 7:
+                return LanguageSelection.State.Language.class;
+            default:
+                return SNSVideoIdentFragment.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it passes the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
